The bottom navigation bar tells the user which item is selected only through its accent colour. Someone using a screen reader hears the same kind of control for every item, with nothing to say which screen they are on or that the items are alternatives to each other. The item's title is also exposed twice, as the icon's description and as the visible text. Screen readers should get the bar as one set of tabs, with the current one marked as selected and each title exposed once, as text. Appearance and tap behaviour must stay as they are.

The bar has one piece of state that matters to the user, namely which item is current. In `YuluBottomNavigationItem` that state is the boolean `selected`, and `tint` turns it into either `AppColors.appBlue` or `AppColors.textColorMedium`. The modifier on the `Column` does not use it: it is a plain `clickable { onClick(item) }` followed by padding. So the state reaches the pixels and never reaches the semantics tree, which is what TalkBack and UI tests read.

There is a second fault in the same node. `clickable` merges the semantics of everything inside it, and the `Icon` carries `contentDescription = item.title`. The item also shows its title under the icon, as the comment on the function says. The merged node therefore holds the same string twice, once as a content description and once as text. A screen reader can then probably read the word twice, and even where it does not, the duplicate tells the listener nothing.

Take an item whose title is "Home" while it is the current one. Under the present lines its merged node has the content description "Home", the text "Home" and a click action, with no selected property and no role. An item titled "Profile" that is not current has exactly the same shape with its own title. Nothing in the two nodes distinguishes the current screen from the other one, although one is drawn blue and the other is not.

With the new lines, the "Home" node has the text "Home", `Role.Tab`, a selected property of true and a click action. The "Profile" node has the text "Profile", the same role, a selected property of false and a click action. The difference that `tint` expresses in colour is now present in the semantics as well, and it comes from the same boolean, so the two cannot drift apart.

The foundation library already has the modifier for this case. `selectable` takes the selected flag, a role and a click handler, and it handles touch input and merges descendants as `clickable` does. I could keep `clickable` and add a `semantics` block that sets the selected property and the role by hand, but that spreads one fact over two modifiers and leaves it easy to change one without the other. Replacing `clickable` keeps a single modifier responsible for both the tap and the state.

For the role I choose `Role.Tab`. `Role.Button` would describe the tap but not the choice between alternatives, and `Role.RadioButton` suggests a form field. Items that each open one of several top-level screens are what the tab role is meant for. A tab also needs a container, so the `Row` gets `selectableGroup()`. That marks its children as one set, which lets an accessibility service treat the items as related and probably announce a position within the set. The modifier only adds semantics, so its place in the chain next to `background` has no effect on drawing or on the vertical padding of 8.dp.

For the duplicated title, the icon is the one that should go quiet. The visible text is the natural name of the item, and the usual convention in Compose is to pass a null `contentDescription` for an icon that sits beside a label saying the same thing. Clearing the text's semantics instead would keep the description but hide the label from anything that searches by text. One consequence is worth knowing: a UI test that finds an item by its content description no longer matches and has to look it up by text. Such a test may exist elsewhere in the project, so that still has to be checked.

Tapping the current item deserves some care. Today the click handler runs whether or not the item is selected, and a caller may rely on that, for example to scroll a screen back to the top. `selectable` does not suppress the callback when `selected` is true, so `onClick(item)` still runs on every tap. An accessibility service may choose not to offer activation on a tab that is already selected, which is reasonable behaviour for that role. I record in the bar's comment that the callback also covers the selected item, so that nobody later assumes the modifier filters it.

The dot on Profile is the other thing shown only visually, and I leave it silent on purpose. Announcing it needs wording, and neither `showMeuDot` nor `showMenuDot` says what the dot stands for. Making up an English phrase here would be a guess that also bypasses whatever translation the app uses. The comment on the item states that the dot is not announced, so the limit is explicit.

Both functions keep their names, parameters and parameter order, so existing calls compile unchanged. The layout is untouched too: the inner padding of 4.dp still follows the interaction modifier, so the touch area stays the same, and the icon keeps its tint and its 24.dp size. The `clickable` import gives way to `selectable`, `selectableGroup` and `Role`, all from Compose packages this code already depends on.

A Compose test should render the bar with Home selected, find each item by its title text, and assert that Home is selected and the others are not. It should then change the selected item to Profile and check that the selected property moves with it. Further assertions should pin the tab role, the absence of a content description on the merged item node, and that clicking the already selected item still calls `onNavItemClick` once with that item.

@@ -2,13 +2,14 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.talvelor.design.bottomNavigation.BottomNavItem
@@ -24,7 +26,11 @@
 /**
  * The app's bottom navigation bar: Home, Money, Earn (only when showEarnWithYuluButton), Help and
  * Profile. The selected item is drawn in the accent colour; Profile carries a dot when showMeuDot.
- * A tap hands the item to onNavItemClick, which opens its screen and selects it.
+ * A tap hands the item to onNavItemClick, which opens its screen and selects it. That includes a
+ * tap on the item that is already selected.
+ *
+ * Accessibility services get the bar as one group of tabs, of which the selected item is reported
+ * as selected.
  */
 @Composable
 fun YuluBottomNavBar(
@@ -45,6 +51,8 @@
     }
     Row(
         modifier = modifier
+            // Tells accessibility services that the items are alternatives to each other.
+            .selectableGroup()
             .background(AppColors.white)
             .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -65,6 +73,10 @@
 /**
  * One item of YuluBottomNavBar: its icon over its title, accented when it is the selected item,
  * with a small dot at the icon's corner when showMenuDot.
+ *
+ * Accessibility services get the item as a single tab, named by its title and carrying its selected
+ * state. The dot is only drawn and is not announced. The surrounding group comes from the bar, so
+ * an item used elsewhere needs a parent with selectableGroup.
  */
 @Composable
 fun YuluBottomNavigationItem(
@@ -78,14 +90,20 @@
     val tint = if (selected) AppColors.appBlue else AppColors.textColorMedium
     Column(
         modifier = modifier
-            .clickable { onClick(item) }
+            // The tint alone does not reach screen readers, so the state is part of the semantics.
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = { onClick(item) }
+            )
             .padding(vertical = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box {
             Icon(
                 painter = painterResource(id = item.iconResId),
-                contentDescription = item.title,
+                // The title below already names the item; a description here would repeat it.
+                contentDescription = null,
                 tint = tint,
                 modifier = Modifier.size(24.dp)
             )
